Recording a play or read duration on an analytics event is manual today. Callers have to remember a start timestamp themselves and compute the milliseconds before setting the play time. The event should be able to time itself, across pauses, and feed that duration into the existing reporting.

The bean carries `playTime` in milliseconds, and that value decides a lot. When it is positive, `getAllExtras` adds `createTime` and `ReadSecond`, which is the duration truncated to whole seconds. Elsewhere in the program, the managers use `getPlayTime() > 0` to choose the timed recording path. Apart from assigning the public field directly, the only way to fill `playTime` is `setPlayTime`, so every caller that times reading or playback has to keep its own start timestamp and do the subtraction. If the user pauses and resumes, the caller also has to add the segments up. The bean is the natural owner of that bookkeeping.

I plan to give the bean a start/stop pair. `startPlay` remembers the current time. `stopPlay` adds the elapsed time since that moment to `playTime` and clears the start mark. Because it adds rather than overwrites, a paused-and-resumed session just becomes several start/stop pairs, and a value set earlier with `setPlayTime` is kept and extended. I keep the running start time in a private field marked transient. That way it never appears in anything that serialises the bean's fields, and the public getters and setters stay exactly as they are.

There are some edge cases. Calling `startPlay` twice while already timing is ignored, so the first start wins. `stopPlay` without a matching start does nothing. A negative elapsed value, from a clock going backwards, is not added, so `playTime` never shrinks. I deliberately leave `createTime` alone. It means when the event was created, and callers already set it separately, so tying it to the timer would change what gets reported.

For example, `startPlay` at 10000 ms and `stopPlay` at 12500 ms gives `playTime` 2500, so `getAllExtras` yields `ReadSecond` "2". Today the same result needs the caller to pass 2500 to `setPlayTime` by hand. Two segments of 1500 and 1200 ms give 2700 and still "2". A test should pin down accumulation across segments, that a stop without a start leaves `playTime` at 0 (so no `ReadSecond` key appears), and that a repeated start does not reset the timer.

@@ -26,6 +26,7 @@
     public String[]    source;
     public boolean       immediate;      //true:立即上报  false:非立即上报
     public long        playTime;      //播放时长，单位为毫秒
+    private transient long playStartTime; //当前计时开始时间，0表示未在计时
     public Map<String,String> customExtras             = new HashMap<>();
 
     /**
@@ -120,6 +121,28 @@
         this.playTime = playTime;
     }
 
+    /**
+     * 开始播放计时；已在计时中则忽略
+     */
+    public void startPlay() {
+        if (playStartTime == 0){
+            playStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 结束播放计时，把本段时长累加到playTime；未开始计时则忽略
+     */
+    public void stopPlay() {
+        if (playStartTime != 0){
+            long elapsed = System.currentTimeMillis() - playStartTime;
+            if (elapsed > 0){
+                playTime += elapsed;
+            }
+            playStartTime = 0;
+        }
+    }
+
     public void setSource(String... source) {
         this.source = source;
     }
